Very long pictures, such as scrolling screenshots and panoramas, are unreadable in the full-screen preview. The whole picture is shrunk until its long side fits the screen, so zooming in shows only a blurred enlargement of that small copy. Load long still images with enough detail to read when zoomed, within limits on memory use and on the bitmap size the device can draw, and never enlarged beyond their own resolution to gain it. Ordinary photos, GIFs, videos, small pictures and files that cannot be opened should keep loading at the size they get today.

The preview measures the source, corrects for rotation and then works out a size for Glide. That last step looks as if it depends on the picture, but it doesn't. scaleX is the screen width divided by resizeX, and the result multiplies it by resizeX again. The same happens on the other axis. Whatever the image measures, the answer is the screen, give or take a pixel of float truncation. Both arms of the scaleX > scaleY conditional are also the same expression, so the comparison decides nothing.

For an ordinary photo that is a good answer. A 3000x4000 image on a 1080x2340 screen gets a 1080x2340 box, and fitCenter turns that into 1080x1440. For a long picture it is a poor one. A 1080x12000 screenshot gives scaleX 1.0 and scaleY 0.195, the box is again 1080x2340, and fitCenter has to squeeze the height into it. The bitmap comes out about 210 pixels wide. When the user zooms until the width fills the screen, each pixel is stretched roughly five times, and small text is gone.

So the cause is the box, not the zoom view. The cure is a bigger box for long still images only. I could drop the override and load at source size, but a source can be any size, and one huge panorama could exhaust memory. I could also raise the box for every picture, but a landscape photo on a portrait screen would then cost several times the memory it does now with no complaint to justify it. I want a narrow rule.

The rule I settle on looks at the picture's own shape: it is long when one side is at least three times the other. That leaves 4:3 and 16:9 photos alone, and also a plain screenshot from a 1080x2340 phone, whose ratio is about 2.17. Comparing with the screen shape instead would put a 4000x3000 landscape photo in the long group on a portrait phone, which is exactly what I want to avoid.

For a long picture I start from the larger of the two axis ratios, the scale at which it covers the screen, since that gives the short side full screen resolution. I cap it at 1, because pixels beyond the source add memory and no detail. Two more caps follow: the longest edge the GPU accepts as a texture, and a total of 8 * 1024 * 1024 pixels, which is about 32 MB at four bytes each. The smallest of these wins.

If the winning scale is no larger than the scale that already fits the screen, there is nothing to gain and the screen box is returned. This covers small long pictures. A 200x900 strip on the same screen has ratios 5.4 and 2.6, so it fits at 2.6, while the source cap holds the detailed scale to 1. It keeps the screen box it gets now.

For the 1080x12000 screenshot the covering scale is 1.0. On a device whose texture limit is 16384 the pixel budget decides: the scale is about 0.80 and the box is 868x9654 instead of 1080x2340. With a limit of 8192 the edge decides, and the box is about 737x8192. With 4096 it is about 368x4096, which is a modest gain but still clearly better than 210 pixels of width. The two sides of the new box follow the picture's proportions, so fitCenter has almost nothing left to shrink.

The texture limit needs care. A fixed 4096 would be simple, but it throws away most of the benefit on hardware that can draw more, and a larger fixed number risks a bitmap that an older GPU refuses to draw. So I ask the driver: a throwaway one-pixel EGL surface and context, one glGetIntegerv call, then everything is released in a finally block. The answer is kept in a static field, so the cost is not paid again in the process once the query has succeeded, and it is paid only when a long still image turns up. If any step fails the answer is 0, the edge cap makes the scale 0, and the screen box is used as it is today.

EGL14 needs API level 17. The project's minimum is probably above that, but it still has to be checked. The query runs on the main thread in onViewCreated, next to a bounds decode that already reads the stream there. I leave that arrangement alone, since moving the measurement to the background is a separate concern with its own lifecycle questions.

GIFs keep the screen box. Their frames are scaled to the target one after another, so a box several times larger would cost that much on each frame. This means the GIF check is needed before the size is chosen, and I hold it in a local that the later branch reuses. The remark that the GIF branch differs from the other only in asGif() stops being the whole truth and has to say that the size can differ too.

The unreadable cases need to stay put. When the file is not found the size is 0x0 and the 1600x1600 request remains. When the stream opens but the decoder cannot read it, as with a video, outWidth and outHeight are -1. Today the two negatives cancel and yield the screen size. With the new rule a short side that is not positive is never long, so the screen box applies directly. The existing remark says 0 means the bounds could not be read, which blurs these two cases, so I want it to speak of a file that could not be opened.

Rotation starts to matter for the first time. While the box was always the screen, swapping the axes had no effect on it. Now the box follows the picture, and a wrong axis order would be worse than the present behaviour. Take a 12000x1080 source tagged ORIENTATION_TRANSPOSE: the present condition only accepts the 90 and 270 rotations, so the size would stay 12000x1080 and the box would be 9654x868. Glide probably turns the picture upright, and it would then be squeezed into 868 pixels of height. The two mirrored quarter turns therefore have to swap the axes as well.

One thing I would check by hand on a device is the zoom range. The zoom view probably derives its maximum from the bitmap size, so a longer bitmap should allow deeper zoom, which is what we want here. Memory deserves a look too: if the host pages through items and keeps neighbours alive, several long images could each hold up to 32 MB. The pixel budget is the single number to lower if that proves too much.

The shape test and the size calculation take plain numbers and a Point, so they can be exercised without a fragment. A test should pin 1080x12000 on 1080x2340 with an edge limit of 16384 to 868x9654, and the 200x900 strip and an edge limit of 0 to the unchanged screen box. It should also show that 3000x4000 and -1x-1 are not long, and that exactly 1000x3000 is. Point is an Android class, so the size cases need an instrumented test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item full-screen in a zoomable image view and adds a play button for videos.
  * onViewCreated reads the Item from the args_item argument and gets the image's pixel size by
- * decoding its bounds only. It swaps width and height when EXIF reports a quarter-turn rotation,
- * scales that size to the screen, and has Glide load the item at that size. The host must
+ * decoding its bounds only. It swaps width and height when EXIF reports a quarter-turn rotation
+ * and has Glide load the item to fit the screen. A long still image, such as a scrolling screenshot
+ * or a panorama, is loaded with more detail so that it stays readable when zoomed. The host must
  * implement OnFragmentInteractionListener, and its reference is held only between onAttach and
  * onDetach.
  */
@@ -15,6 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +57,22 @@
 import util.FileUtils;
 
 public class PreviewFragment extends Fragment {
+
+    /**
+     * A still image whose long side is at least this many times its short side is loaded with more
+     * detail than fits on the screen.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Upper bound for the pixels of a long image, about 32 MB at four bytes per pixel.
+     */
+    private static final int MAX_DETAIL_PIXELS = 8 * 1024 * 1024;
+
+    /**
+     * Longest bitmap edge the GPU can draw, or 0 while it is not known.
+     */
+    private static int maxTextureSize;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
@@ -131,6 +154,8 @@
                 options.inJustDecodeBounds = true;
                 is = resolver.openInputStream(uri);
                 BitmapFactory.decodeStream(is, null, options);
+                // Both are -1 when the decoder cannot read the source, as with a video. The screen
+                // size is used for the load then.
                 int width = options.outWidth;
                 int height = options.outHeight;
                 point = new Point(width, height);
@@ -160,9 +185,12 @@
                 }
                 ExifInterface exif = new ExifInterface(filePath2);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                // Only 90 and 270 degree rotations swap the axes. A 180 rotation, or a missing tag
-                // (-1), keeps the decoded orientation.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                // Quarter turns swap the axes, with or without mirroring. A 180 rotation, or a
+                // missing tag (-1), keeps the decoded orientation.
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     needRotate = true;
                 }
             } catch (IOException | RuntimeException e) {
@@ -176,26 +204,27 @@
                 resizeY = point.x;
             }
 
+            boolean isGif = MediaType2.isGif(item.mimeType);
             Point targetSize;
-            // resizeY is 0 when the bounds could not be read, and a fixed 1600x1600 size is used
+            // resizeY is 0 when the file could not be opened, and a fixed 1600x1600 size is used
             // instead.
             if (resizeY == 0) {
                 targetSize = new Point(1600, 1600);
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Each axis is scaled to the screen on its own. A 3000x4000 image on a 1080x2340
-                // screen gives scaleX 0.36 and scaleY 0.585, so the override is 1080x2340, and
-                // fitCenter keeps the aspect ratio inside that box.
-                float scaleX = (float) metrics.widthPixels / resizeX;
-                float scaleY = (float) metrics.heightPixels / resizeY;
-                targetSize = scaleX > scaleY
-                        ? new Point((int) (resizeX * scaleX), (int) (resizeY * scaleY))
-                        : new Point((int) (resizeX * scaleX), (int) (resizeY * scaleY));
-            }
-
-            // GIFs are requested with asGif(). Every other option matches the Drawable branch.
-            if (MediaType2.isGif(item.mimeType)) {
+                // The screen is the box, and fitCenter keeps the aspect ratio inside it. A 3000x4000
+                // image on a 1080x2340 screen is loaded at 1080x1440.
+                targetSize = new Point(metrics.widthPixels, metrics.heightPixels);
+                // GIF frames are each scaled to the box, so a GIF never gets a larger one.
+                if (!isGif && isLongImage(resizeX, resizeY)) {
+                    targetSize = detailSize(resizeX, resizeY, targetSize, getMaxTextureSize());
+                }
+            }
+
+            // GIFs are requested with asGif(), and their targetSize is never enlarged for detail.
+            // Every other option matches the Drawable branch.
+            if (isGif) {
                 // getClass() only dereferences cropOptions, so a null UserSession.current or
                 // cropOptions throws NullPointerException before any load starts.
                 UserSession.current.cropOptions.getClass();
@@ -206,10 +235,88 @@
                         .into(imageView);
             } else {
                 UserSession.current.cropOptions.getClass();
+                // For a long image targetSize can be larger than the screen.
                 Glide.with(getContext()).load(uri)
                         .apply(new RequestOptions().override(targetSize.x, targetSize.y).priority(Priority.HIGH).fitCenter())
                         .into(imageView);
             }
     }
 
+    /**
+     * Tells whether one side is at least LONG_IMAGE_RATIO times the other. Unreadable bounds, which
+     * are negative, never count as long.
+     */
+    static boolean isLongImage(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 && Math.max(width, height) >= shortSide * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Returns the size at which a long image covers the screen, limited by its own resolution, by
+     * maxEdge and by MAX_DETAIL_PIXELS. Returns screen itself when that would add no detail.
+     */
+    static Point detailSize(int width, int height, Point screen, int maxEdge) {
+        double scaleX = (double) screen.x / width;
+        double scaleY = (double) screen.y / height;
+        double scale = Math.min(Math.max(scaleX, scaleY), 1.0);
+        scale = Math.min(scale, (double) maxEdge / Math.max(width, height));
+        scale = Math.min(scale, Math.sqrt(MAX_DETAIL_PIXELS / ((double) width * height)));
+        // The smaller ratio is what fitCenter reaches inside the screen anyway.
+        if (scale <= Math.min(scaleX, scaleY)) {
+            return screen;
+        }
+        return new Point(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+    }
+
+    private static int getMaxTextureSize() {
+        if (maxTextureSize == 0) {
+            maxTextureSize = queryMaxTextureSize();
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Asks the GPU driver for its texture limit through a short-lived off-screen context. Returns 0
+     * when no such context can be set up.
+     */
+    private static int queryMaxTextureSize() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        try {
+            int[] configAttributes = {
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return 0;
+            }
+            int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            return size[0];
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        }
+    }
+
 }
